The KYC handling in the payment handler spells the same things out by hand in several places. The two preference keys for the stored name and email are inline string literals. Each restored field repeats the store lookup through the per-user key. The "both name and email present" test is a long inline expression, and the error code given to the order's callback is a bare 2. I would like each of these stated once, so that adding or renaming a KYC field cannot leave one copy out of step. Nothing about behaviour, stored keys or error codes may change.

Today `restoreKyc` fetches the `PreferenceStore` and then, for each of the two KYC fields, checks it with `TextUtils.isEmpty` and, when it is blank, writes back `store.getString(buildCacheKey(order, "kyc_name_key"))` or the same call with `"kyc_email_key"`. It then returns the result of a second inline pair of `isEmpty` checks over the same two getters. The key names exist only as literals inside those calls. The comment on `buildCacheKey` is the only other place that names one of them. In `onFailure`, the fallback path builds `new PayError(2, msg)`, with the meaning of 2 explained only in the comment above it.

None of this is wrong, but it invites drift. The stored keys form a saved format: whatever was written earlier under `kyc_name_key_<uid>` must still be found. A typo in one copy of a literal would quietly stop restoring that field, and nothing would fail loudly. The lookup also duplicates the `buildCacheKey` plumbing per field, and a third KYC field would add a third copy. The "has both fields" check is the natural thing to reuse elsewhere, yet it is welded into the return statement.

I want three things. First, named constants for the two preference keys and for the error code, declared next to the fields. The key constants keep exactly the same string values, so stored data is still read the same way. Second, a small private `readStored(store, order, key)` helper that wraps `store.getString(buildCacheKey(order, key))`. Third, a private static `hasKyc(order)` that holds the both-present test. `restoreKyc` then reads as two guarded assignments and a `return hasKyc(order)`. `onFailure` uses the code constant.

I considered folding each field into a single helper that takes the current value and returns either it or the stored one, which would drop the `if` guards. That would call `setUserName` and `setEmail` even when the order already has a value. A setter with side effects could then notice the difference, so I keep the guards and only factor out the lookup. I also keep `buildCacheKey` public and unchanged in signature. It is part of the class surface, and another caller may build keys through it.

The two new helpers go at the end of the class rather than between `buildCacheKey` and `restoreKyc`. That keeps the public methods together and the private support below them. `hasKyc` is static because it only looks at the order. `readStored` stays an instance method because it goes through the instance method `buildCacheKey`.

The request in `startPay` also sends `"user_name"` and `"email"` with the order's getters. Those names belong to the gateway protocol, not to the local store, so I leave them as they are rather than tying them to the preference constants. The onSuccess and onError paths already converge on `onFailure`, so nothing there needs factoring.

Take an example. An order with uid 42 has an empty user name and a null email, and the store holds "x" under `kyc_name_key_42` and nothing under `kyc_email_key_42`. Today the name becomes "x" and the email becomes whatever `getString` gives for a missing key, probably null. The method then returns false because the email is empty. With the new lines, `readStored(store, order, KYC_NAME_KEY)` builds the same key `kyc_name_key_42` and returns "x". The email lookup builds `kyc_email_key_42` and behaves as before, and `hasKyc` returns false. Second example: an order that already has name "n" and email "e" reads nothing from the store in either version and returns true. On the failure side, with no channel callback and a task present, both versions deliver `PayError` with code 2 and the same message.

Callers see no difference. `PayChannel` still constructs the handler, calls `restoreKyc` when the type needs KYC, and calls `onFailure` and `startPay` with the same signatures. The UPI channel still creates a handler with a null callback and reports through `onFailure`, which still ends up as code 2 on the task. I need to update the comments that mention the literal key and the literal code so they point at the constants while still giving the values.

A test should pin down that `restoreKyc` reads exactly `kyc_name_key_<uid>` and `kyc_email_key_<uid>`, since that is the stored format. It should check that a non-empty field on the order is never overwritten, and that the return value is true only when both fields end up non-empty. That includes treating "" and null alike. For `onFailure`, a test should check that with a null callback the task receives a `PayError` with code 2 and the unchanged message.

@@ -25,13 +25,20 @@
     private final String orderId;
     private final ChannelCallback callback;
 
+    // PreferenceStore keys for the KYC fields; buildCacheKey appends the user id. These values
+    // are what earlier payments stored under, so they must not change.
+    private static final String KYC_NAME_KEY = "kyc_name_key";
+    private static final String KYC_EMAIL_KEY = "kyc_email_key";
+    // PayError code for a failure that reaches the order's PayCallback instead of a channel callback.
+    private static final int CHANNEL_ERROR_CODE = 2;
+
     public PayHandler(String orderId, ChannelCallback callback) {
         this.orderId = orderId;
         this.callback = callback;
     }
 
     public String buildCacheKey(PayOrder order, String key) {
-        // Keys are per user: key "kyc_name_key" and uid 42 give "kyc_name_key_42".
+        // Keys are per user: key KYC_NAME_KEY ("kyc_name_key") and uid 42 give "kyc_name_key_42".
         return key + "_" + order.getUid();
     }
 
@@ -40,11 +47,10 @@
      */
     public boolean restoreKyc(PayOrder order) {
         PreferenceStore store = PreferenceStore.getInstance(PaySdkRegistry.getContext());
-        // Only blank fields are filled, so a name already on the order wins over the stored one;
-        // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(order.getUserName())) order.setUserName(store.getString(buildCacheKey(order, "kyc_name_key")));
-        if (TextUtils.isEmpty(order.getEmail())) order.setEmail(store.getString(buildCacheKey(order, "kyc_email_key")));
-        return !TextUtils.isEmpty(order.getUserName()) && !TextUtils.isEmpty(order.getEmail());
+        // Only blank fields are filled, so a name already on the order wins over the stored one.
+        if (TextUtils.isEmpty(order.getUserName())) order.setUserName(readStored(store, order, KYC_NAME_KEY));
+        if (TextUtils.isEmpty(order.getEmail())) order.setEmail(readStored(store, order, KYC_EMAIL_KEY));
+        return hasKyc(order);
     }
 
     public void onFailure(String msg) {
@@ -53,8 +59,8 @@
         } else {
             PayTask task = PayManager.getTask(orderId);
             // Without a channel callback, the order's PayCallback gets the message as PayError
-            // code 2. With neither a callback nor a task, the failure is dropped.
-            if (task != null) task.callback().onPayError(orderId, new PayError(2, msg));
+            // code CHANNEL_ERROR_CODE (2). With neither a callback nor a task, the failure is dropped.
+            if (task != null) task.callback().onPayError(orderId, new PayError(CHANNEL_ERROR_CODE, msg));
         }
     }
 
@@ -80,4 +86,19 @@
         }, "m_order_id", order.getmOrderId(), "option", channel.option.getName(), "code", channel.code,
                 "user_name", order.getUserName(), "email", order.getEmail());
     }
+
+    /**
+     * Reads the value stored for the order's user under key, through buildCacheKey.
+     */
+    private String readStored(PreferenceStore store, PayOrder order, String key) {
+        return store.getString(buildCacheKey(order, key));
+    }
+
+    /**
+     * True when the order carries both a name and an email; TextUtils.isEmpty treats null and ""
+     * alike.
+     */
+    private static boolean hasKyc(PayOrder order) {
+        return !TextUtils.isEmpty(order.getUserName()) && !TextUtils.isEmpty(order.getEmail());
+    }
 }
